The session and scheduler tests check that a break is handed out only once, but only for the first scheduled break. Nothing shows that the open-ended later group or the post-content group stays spent. Nothing shows that a mid-roll already played is not started again when progress passes its position a second time. No case covers a failed pre-roll leaving the mid-roll schedule intact, the inclusive bound of a greater-or-equal rule, or an exact-position break that playback jumps past. These rules decide when a viewer sees an ad, so each should be pinned down.

The scheduler test today builds three groups: one at position 30 with EQUALS, one at position 60 or later with a PLAYBACK_TIME sub-rule of 5 or more, and one ON_CONTENT_END group. It checks the once-only rule only for the first group, where a second call to getPlaybackBreak at 30.5 gives null. For the second group it stops after the first non-null result at position 61 and time 5. For the post-content group it stops after one non-null getPostContentBreak. So the name "hands out each break once" is backed by one group of three.

The session-level test has the same gap. After the mid-roll at 31 yields "breakStart, needContent", it calls onContentStart and then onContentEnd. It never reports progress at or past 31 a second time, so a session that replays the mid-roll after a seek back would still pass. That is exactly the case a player produces when the viewer scrubs backwards.

I want to close these gaps with cases built from behaviour the file already relies on, not new APIs. At session level I report progress 31 and then 32 after the second onContentStart, and assert the callback list is still "[breakStart, ad, needContent, breakStart, needContent]". The expected string is the one already asserted just above, so the assertion only claims that nothing more was added. At scheduler level, after the second group is handed out at 61, I move to 62 and expect null with the same "a break plays once" message. I also call getPostContentBreak a second time and expect null. Both are plain consequences of the test's own name.

A second session case covers a failed pre-roll. The existing error test shows that onAdError leads to "[breakStart, ad, needContent]". The playthrough test shows that after onContentStart, progress 10 adds nothing and progress 31 adds "breakStart, needContent" along with a midroll-inventory pixel. The new case calls onAdError with COULD_NOT_PLAY instead of playing the ad, then runs the same content steps. It expects the same five-word list and the same pixel, awaited because pixels arrive later. It shows that the schedule delivered with the failed pre-roll survives the failure. I end the session at the end, as the first test does.

For the new scheduler cases, the existing test builds a VastAd, sets its groups, constructs a DefaultAdScheduler from the factory holder and calls updateSchedule. Repeating those four lines in each new test is noise. So I add a static helper next to group() that takes the groups and returns a ready scheduler, doing exactly those steps. I leave the existing test's own construction alone. Rewriting it would only move lines without sharpening anything, and the change is about new checks.

The first new scheduler case is the inclusive bound of GREATER_THAN_OR_EQUALS. With one group at position 60, position 59 should give null and position 60 a break. I chose 59 because the existing test already treats 29 as not matching EQUALS 30. A whole second below the bound is outside whatever tolerance makes 30.5 count as 30. Under the current lines nothing checks the exact bound. An off-by-one that used a strict comparison would only show up in the running session, if at all.

The second new case is a jump past an exact position. With an EQUALS 30 group and a GREATER_THAN_OR_EQUALS 40 group, and position set straight to 45, the rules as written say the open-ended group matches and the exact one does not. So one call gives a break and the next gives null. Without ON_CONTENT_END or pre-content groups, getPreContentBreak and getPostContentBreak both give null. This pins down that an exact-position break is not caught up after a seek. That is probably intended, given how EQUALS is read, but no test says so today.

Take one example through old and new expectations. In the scheduler test at position 62 and time 5, the old lines ask nothing. The new lines require null, because group one was handed out at 30.5 and group two at 61. A scheduler that re-evaluated group two without remembering it would return a break there and now fail. In the session example, progress 31 after content resumes is not reported today. The new lines report it and require the list to stay at five entries.

For edge cases, the repeated 31 is the same value that first triggered the mid-roll, so it is the most likely to re-trigger. Following it with 32 also covers a rule that matches a little after its position. I keep both before onContentEnd, so the later assertion that "end" is the last callback is untouched. For the failed pre-roll case I use COULD_NOT_PLAY rather than REQUEST_FAILED, because the existing error test already covers REQUEST_FAILED and its pixels. Here only the flow afterwards matters.

The helper returns DefaultAdScheduler, and Arrays.asList over a CreativeGroup varargs gives the same list type the existing test assigns to response.groups. So no new imports are needed. Every call in the new cases already appears in the file in the same form: rule, group, PlaybackState fields, the three getters, onAdError, onContentStart, onPlaybackProgress and await.

I drop and loosen nothing. Every existing assertion stays as written. The post-content comment in the scheduler test gains "and only once" so it matches the added null check. The session comment about the seek explains why the repeated progress is expected to change nothing.

What these tests pin down, taken together, is that each scheduled break fires at most once at both levels, that the first and later groups behave alike, and that a failed pre-roll does not lose the schedule. They also fix that a greater-or-equal rule includes its bound and that an exact-position break is missed when playback jumps over it. If any of these is not the intended behaviour, the failure will point directly at the rule in question rather than at a long session flow.

@@ -104,6 +104,11 @@
         // The mid-roll's wrapper found no ad: the break ends at once and its inventory is reported.
         assertEquals("[breakStart, ad, needContent, breakStart, needContent]", seen.toString());
         session.onContentStart();
+        // The mid-roll has been handed out, so progress past it again, as after a seek back,
+        // starts no second break.
+        session.onPlaybackProgress(31);
+        session.onPlaybackProgress(32);
+        assertEquals("[breakStart, ad, needContent, breakStart, needContent]", seen.toString());
         // Ending content makes end the last callback.
         session.onContentEnd();
         assertEquals("end", seen.get(seen.size() - 1));
@@ -154,6 +159,22 @@
     }
 
     @Test
+    public void aFailedPreRollLeavesTheMidRollScheduled() throws Exception {
+        Session session = startSession();
+        // The pre-roll fails before it starts; the schedule it came with still applies.
+        player.onAdError(PlaybackError.COULD_NOT_PLAY);
+        assertEquals("[breakStart, ad, needContent]", seen.toString());
+        session.onContentStart();
+        session.onPlaybackProgress(10);
+        assertEquals(3, seen.size());
+        // The mid-roll is due at 31 exactly as when the pre-roll plays through.
+        session.onPlaybackProgress(31);
+        assertEquals("[breakStart, ad, needContent, breakStart, needContent]", seen.toString());
+        await(() -> server.pixels().contains("/track/midroll-inventory"));
+        session.end();
+    }
+
+    @Test
     public void playerReportsAfterAnAdErrorAreTakenOnTheFailedAd() throws Exception {
         startSession();
         player.onAdStart();
@@ -214,6 +235,17 @@
         return g;
     }
 
+    /**
+     * A scheduler holding the given groups, in order, as one ad response.
+     */
+    static DefaultAdScheduler schedulerFor(CreativeGroup... groups) {
+        VastAd response = new VastAd();
+        response.groups = Arrays.asList(groups);
+        DefaultAdScheduler scheduler = new DefaultAdScheduler(SessionFactory.SessionFactoryHolder.getInstance());
+        scheduler.updateSchedule(response);
+        return scheduler;
+    }
+
     @Test
     public void schedulerMatchesConditionsAndHandsOutEachBreakOnce() {
         DefaultCriterion post = new DefaultCriterion();
@@ -244,7 +276,39 @@
         assertNull("sub-condition not met", scheduler.getPlaybackBreak(state));
         state.time = 5;
         assertNotNull(scheduler.getPlaybackBreak(state));
-        // The post-content group is matched by its own getter.
+        state.position = 62;
+        // The open-ended rule still holds at 62, but its break was already handed out.
+        assertNull("a break plays once", scheduler.getPlaybackBreak(state));
+        // The post-content group is matched by its own getter, and only once.
         assertNotNull(scheduler.getPostContentBreak(state));
+        assertNull("a break plays once", scheduler.getPostContentBreak(state));
+    }
+
+    @Test
+    public void greaterThanOrEqualsIncludesItsBound() {
+        DefaultAdScheduler scheduler = schedulerFor(
+                group(rule(Condition.ConditionKind.PLAYBACK_POSITION, 60, ViewabilityRule.ComparisonOperator.GREATER_THAN_OR_EQUALS)));
+        PlaybackState state = new PlaybackState();
+        state.position = 59;
+        assertNull(scheduler.getPlaybackBreak(state));
+        // Exactly at the bound the rule holds.
+        state.position = 60;
+        assertNotNull(scheduler.getPlaybackBreak(state));
+    }
+
+    @Test
+    public void aJumpPastAnExactPositionSkipsOnlyThatBreak() {
+        DefaultAdScheduler scheduler = schedulerFor(
+                group(rule(Condition.ConditionKind.PLAYBACK_POSITION, 30, ViewabilityRule.ComparisonOperator.EQUALS)),
+                group(rule(Condition.ConditionKind.PLAYBACK_POSITION, 40, ViewabilityRule.ComparisonOperator.GREATER_THAN_OR_EQUALS)));
+        PlaybackState state = new PlaybackState();
+        // Playback goes straight from the start to 45, passing both positions.
+        state.position = 45;
+        // Only the open-ended group is due; the exact one no longer matches.
+        assertNotNull(scheduler.getPlaybackBreak(state));
+        assertNull(scheduler.getPlaybackBreak(state));
+        // Neither group is pre- or post-content.
+        assertNull(scheduler.getPreContentBreak(state));
+        assertNull(scheduler.getPostContentBreak(state));
     }
 }
